The action that plays an item chosen by media ID does its two searches over the media items as two separate hand-written loops. The first finds the item whose media ID matches. The second collects the items that share its album. Each loop repeats the same cast, the same metadata lookup and the same comparison. The search loop also reuses the lambda's argument as its result variable. The no-start-position value is written out twice on one line. The method should read as a plain description of what it does, and behaviour must stay exactly the same.

Today `invoke` does three things inline. It walks `this.mediaItems` to find the first `MediaMetadataCompat` whose `"android.media.metadata.MEDIA_ID"` string matches `$mediaId` under `r4_2.g`. It reads a start position from `$extras`. It then walks `this.this$0.service.mediaTree` to collect every item whose `"android.media.metadata.ALBUM"` string matches the selected item's album under the same `r4_2.g` test. Both walks cast the source to `RadioMediaItems`, take its iterator, cast each element to `MediaMetadataCompat`, fetch one metadata key and compare it with a value. Only the source, the key, the value and what happens on a hit differ: stop at the first hit, or add every hit to a list.

The first loop is the more awkward of the two. It is a `while (true)` with two breaks, and it assigns the iterated element back into `obj`, the Boolean argument of the lambda. When the iterator runs out, `obj` is set to null, and a cast after the loop turns `obj` into the result. Comments are needed to explain that reuse, which shows the shape is hard to read. The default start position `-9223372036854775807L` also appears twice in the same ternary, with no name to say what it means.

I want one small predicate that compares an item's metadata value for a key against an expected value through `r4_2.g`. I also want two static helpers built on it: `findFirst` returns the first matching item or null, and `filterBy` returns a fresh `ArrayList` of all matching items. Both take a `MediaItemSource` and cast it to `RadioMediaItems` exactly as the loops do now. The metadata keys and the unset position become private constants next to the fields. Then `invoke` keeps only the Boolean unboxing, the lookup, the not-found log, the start position, the tree check and the `preparePlayer` call.

I thought about using the library's `MediaMetadataCompat` key constants in place of new private string constants. The file so far only uses the literal strings, so private constants holding those same literals keep the meaning unchanged and the style consistent. I also considered a single generic helper that takes a callback for the hit case. With only two callers and two different results, two plain loops over a shared predicate are clearer than an abstraction built on Kotlin's function types.

Behaviour has to stay the same in every case. A source that is not a `RadioMediaItems` still fails with a `ClassCastException` on the cast, now inside the helper, so I move the comment that warns about this onto the helpers. An element that is not a `MediaMetadataCompat` still fails on its cast, as now. `r4_2.g` still gets the item's value first and the expected value second. The album value of the selected item is now read once before the walk, not once per element. `getString` on the metadata does not change it, so the results are the same. The filtered list still holds the same elements in iteration order, and the same `OrderComparator(16)` still sorts it before it goes to `preparePlayer`.

The null paths stay as they are. If no item matches, `findFirst` returns null, and the same `"Content not found: MediaID=" + this.$mediaId` message is logged. If the tree is null, `EmptyList.INSTANCE` is still passed, and the comment about that stays. The comment that `mediaTree` may be newer than the searched `mediaItems` is still true. The lookup still searches `this.mediaItems` and the queue still comes from `this.this$0.service.mediaTree`, so I leave that comment where it is.

Take an example. Say `mediaItems` and the tree both hold A with media ID "news-1" and album "Radio 1", B with "news-2" and "Radio 1", and C with "news-3" and "Radio 2". Say `$mediaId` is "news-1" and `$extras` is null. Under the current lines, the first loop stops at A and `startPosition` is `-9223372036854775807L`. The second loop collects A and B, and `preparePlayer` gets the sorted [A, B], A, `$playWhenReady` and that position. Under the new lines, `findFirst` returns A, `startPosition` is the same constant value, and `filterBy` returns [A, B] before the same sort. The call is identical.

A second example: `$mediaId` is "missing" and the same items are present. Both versions log "Content not found: MediaID=missing", never touch the tree, and return `Unit.INSTANCE`. If the extras carry `playback_start_position_ms` = 5000, both versions pass 5000. If the extras exist but lack the key, both pass the unset constant.

The public fields and the constructor stay untouched, so `PlayerCommandCallback` still builds the action with `new PlayMediaItemAction(mediaTree, str, bundle, audioPlayerService, this, z)` and passes it to `whenReady`. The helpers and constants are private and static, so nothing outside the class can rely on them. The comment that names the default start position now refers to the constant by name and still says it is the value `PlayFromBundleAction` always passes. That last point probably still holds, since it describes the other action, not this file.

A test should pin down several behaviours. The first matching item wins when two items share a media ID. The queue holds only same-album items, sorted. A missing ID reaches only the logger and never `preparePlayer`. A null tree yields an empty queue with the chosen item. A source that is not a `RadioMediaItems` still throws `ClassCastException`. The default and supplied start positions should both reach `preparePlayer` unchanged.

@@ -33,6 +33,10 @@
     public final PlayerCommandCallback this$0;
     public final boolean $playWhenReady;
 
+    private static final String MEDIA_ID_KEY = "android.media.metadata.MEDIA_ID";
+    private static final String ALBUM_KEY = "android.media.metadata.ALBUM";
+    private static final long UNSET_START_POSITION = -9223372036854775807L;
+
     public PlayMediaItemAction(MediaItemSource mediaItemsLoader, String str, Bundle bundle, AudioPlayerService audioPlayerService, PlayerCommandCallback playerCommandCallback, boolean z) {
         super(1);
         this.mediaItems = mediaItemsLoader;
@@ -46,29 +50,14 @@
     @Override
     public final Object invoke(Object obj) {
         ((Boolean) obj).booleanValue();
-        // mediaItems is cast to RadioMediaItems, so any other MediaItemSource fails here with a
-        // ClassCastException.
-        Iterator it = ((RadioMediaItems) this.mediaItems).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // obj is reused as the search result and ends as null when the loop runs out
-                // without a match.
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (r4_2.g(((MediaMetadataCompat) obj).getString("android.media.metadata.MEDIA_ID"), this.$mediaId)) {
-                break;
-            }
-        }
-        MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) obj;
+        MediaMetadataCompat mediaMetadataCompat = findFirst(this.mediaItems, MEDIA_ID_KEY, this.$mediaId);
         if (mediaMetadataCompat == null) {
             AppLogger.info("Content not found: MediaID=" + this.$mediaId);
         } else {
             Bundle bundle = this.$extras;
-            // Without extras or the key, the start position is -9223372036854775807L, the value
+            // Without extras or the key, the start position is UNSET_START_POSITION, the value
             // PlayFromBundleAction always passes.
-            long startPosition = bundle != null ? bundle.getLong("playback_start_position_ms", -9223372036854775807L) : -9223372036854775807L;
+            long startPosition = bundle != null ? bundle.getLong("playback_start_position_ms", UNSET_START_POSITION) : UNSET_START_POSITION;
             AudioPlayerService audioPlayerService = this.service;
             // The queue is taken from this$0.service.mediaTree at run time. That can be a newer
             // tree than the one searched above if onCommand replaced it in the meantime.
@@ -76,15 +65,8 @@
             List list;
             if (mediaTree != null) {
                 // Queue every item from the same album as the selected one.
-                ArrayList arrayList = new ArrayList();
-                Iterator it2 = ((RadioMediaItems) mediaTree).iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (r4_2.g(((MediaMetadataCompat) next).getString("android.media.metadata.ALBUM"), mediaMetadataCompat.getString("android.media.metadata.ALBUM"))) {
-                        arrayList.add(next);
-                    }
-                }
-                list = CollectionsKt.sortedWith(arrayList, new OrderComparator(16));
+                List sameAlbum = filterBy(mediaTree, ALBUM_KEY, mediaMetadataCompat.getString(ALBUM_KEY));
+                list = CollectionsKt.sortedWith(sameAlbum, new OrderComparator(16));
             } else {
                 // With no tree, the chosen item is passed with an empty queue.
                 list = EmptyList.INSTANCE;
@@ -93,4 +75,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both helpers cast source to RadioMediaItems, so any other MediaItemSource fails with a
+    // ClassCastException.
+    private static MediaMetadataCompat findFirst(MediaItemSource source, String key, String value) {
+        Iterator it = ((RadioMediaItems) source).iterator();
+        while (it.hasNext()) {
+            MediaMetadataCompat item = (MediaMetadataCompat) it.next();
+            if (matches(item, key, value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List filterBy(MediaItemSource source, String key, String value) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = ((RadioMediaItems) source).iterator();
+        while (it.hasNext()) {
+            MediaMetadataCompat item = (MediaMetadataCompat) it.next();
+            if (matches(item, key, value)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    private static boolean matches(MediaMetadataCompat item, String key, String value) {
+        return r4_2.g(item.getString(key), value);
+    }
 }
